The chart type panel copes badly when a variant cannot be chosen or its buttons cannot be built. A negative variant crashes with a bare array index error, while one that is too large clears the choice but leaves the old button pressed. Asking for a selection before the panel has been shown gives an unexplained null pointer error. If an icon fails to load, the panel is left half built and the next show duplicates buttons. Any variant the type lacks should leave nothing chosen or pressed, the other failures should say what went wrong, and showing again should start clean.

The weak point is how this panel behaves when something about its variants is wrong. In selectButton the only bound is btns.length > 0 && index < btns.length, which says nothing about negative values. The else branch treats an index that is too large as "no choice" and sets selected to -1. A negative index means the same thing to any reader, yet it takes the other path and reaches the array access.

Take a type 5 panel, which has two buttons, and call selectButton(-1). Two is greater than zero and -1 is less than 2, so the condition holds and btns[selected = index] runs with -1. The result is an ArrayIndexOutOfBoundsException. The assignment inside the brackets happens before the bounds check, so with -2 the field is even left at -2, a value that is neither a button nor the documented "nothing chosen". With the new test, index < 0 is caught first, selected becomes -1 and the method returns normally.

This matters because of how the owning page works: it shows the panel, passes a variant to selectButton, and calls selectFromDataSource if getSelected is below zero. The fallback is already designed for a variant that does not fit. A negative one never gets that far today, because the exception comes first. Making negative and oversized indexes equal lets the existing fallback do its job without touching the page.

The oversized case has a quieter fault. Suppose button 1 of the same type 5 panel is pressed and selectButton(3) is called. The present code sets selected to -1 and leaves the buttons alone, so the screen shows a choice that getSelected denies. I want the two to agree, so the group has to be cleared as well. ButtonGroup has clearSelection for exactly this, whereas calling setSelected(false) on a grouped button does not unpress it. That is why the group, now only a local in createButtons, has to be kept in a field.

Clearing the group does not disturb the notification logic. Like setSelected, clearSelection fires no action event, so actionPerformed is not triggered and the page hears nothing extra. When a fallback then picks variant 0, the button is pressed and selected is stored in the same step as before. The order inside the valid path stays as it is: selected is written first, so a later click on that button is not seen as a change.

The next problem is timing. The buttons come into being in setVisible, so btns is null until the first show. Calling getSelectedButtonIndex or selectButton before that ends in a NullPointerException that names neither the chart type nor the missing step. That is a programming mistake in the caller, so I prefer an IllegalStateException that says which action was attempted, on which chart type, and that the panel has to be shown first.

I considered building the buttons on demand in those methods instead. It would make the early call succeed, but it would also move the work away from the first show, which is the point of building lazily, and icons are loaded with getBackground(), whose value could differ before the panel is in place. Returning -1 silently is worse still, because a caller would take it as a normal empty choice. A clear refusal keeps the contract the class already describes.

selectFromDataSource carries a comment saying the buttons must exist already, but it only finds out at the end, after the switch on the chart type. I want the check at the top, so that an early call on type 10 reports the real mistake before the data source is consulted. The final call to selectButton remains the place where the index is applied, and a type with no buttons still ends with nothing chosen.

The failure with the longest tail is in createButtons. It assigns btns before the loop, then for each button loads an icon, creates the toggle and hands it to the binder straight away. If loading throws in the middle, the panel keeps the buttons made so far, the array has null slots, and built is still false because setVisible sets it only after createButtons returns. The next show then runs the whole method again on a panel that is not empty.

For a type 6 panel with six variants, imagine the icon at index 2 failing on the first show. Today buttons 0 and 1 are already in the panel, and a second, successful show puts six more beside them, giving eight. With loading done in a separate pass first, the failed attempt reaches neither the binder nor btns, so the panel stays empty and the second show yields exactly six. The fields are set only once all the buttons have been bound.

The icon error itself also deserves context. Whatever the loader throws probably says little about which button was wanted, so I catch RuntimeException around that one call and rethrow an IllegalStateException with the resource id, the variant and the chart type, keeping the first exception as its cause. The type of exception a caller sees in this case therefore changes. I do not swallow the error or substitute a picture, since that would hide a missing resource. A null result, if the loader ever gives one, is passed on as it is now.

The button count is a further source of obscure errors. It lives in a switch, while the icons live in iconIds, and a comment has to promise that the two match. If someone raises a count without extending the row, the loop walks off the end with another bare index error. Taking the length of the row as the count removes that possibility. The same comment confirms that the numbers agree today, so every type keeps the buttons it has. Type 12 still borrows row 11, and a type with no row still gets an empty panel instead of an exception, because the switch tolerates that now.

The layout should come out unchanged. The grid position is still i / 3 and i % 3, the insets are multiplied the same way, and the binder receives the buttons in the same order with the same remaining arguments. The header comment does need attention, since it speaks of button counts and icon rows as two separate things, and the comment on the first show should say what happens after a failure.

Tests should pin down selectButton with -1, with the button count itself and with a valid index, checking both getSelected and which button is pressed, starting from a panel that already has a choice. Another should call the selection methods before any show and expect the IllegalStateException with the chart type in its text. A third should make one icon fail once, confirm that the message names the variant and that the cause is kept, then show the panel again and count its components. A check that type 12 gets three buttons would cover the borrowed row.

@@ -2,8 +2,9 @@
  * Shows one chart type's variants as a grid of toggle buttons, built the first time the panel is
  * shown. The chosen button's index is kept in selected; a click that changes it is reported to the
  * owning ChartTypePage. selectFromDataSource picks a starting variant. getFormatCode turns the
- * pair of chart type and selected index into the format code the page uses. Button counts and icon
- * rows are both indexed by chart type, with type 12 borrowing type 11's row.
+ * pair of chart type and selected index into the format code the page uses. The icon row of a chart
+ * type also decides how many buttons it gets, with type 12 borrowing type 11's row. Selecting or
+ * reading a button before the buttons exist is an IllegalStateException.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -47,7 +48,8 @@
 
   public void setVisible(boolean vis)
   {
-    // Buttons are built at most once, on the first show.
+    // Buttons are built at most once, on the first show. If building fails, built stays false and
+    // the next show tries again.
     if(vis && !built)
     {
       createButtons();
@@ -253,6 +255,7 @@
 
   void selectFromDataSource()
             {
+    requireButtons("choose a starting variant");
     // Every type starts at its first variant. Only type 10 looks at the data source's sheet count:
     // 3 gives 0, 4 gives 1, 5 gives 3, and any other count keeps 0.
     int index = 0;
@@ -277,72 +280,74 @@
         break;
       }
     }
-    // Needs the buttons to be built already.
+    // A type without any buttons ends up with nothing chosen.
     selectButton(index);
   }
 
   private void createButtons()
   {
-    // Each count matches the length of that type's row in iconIds (type 12 uses row 11). An
-    // unknown type gets zero buttons.
-    int count = 0;
-    switch(chartType)
-    {
-      case 0:
-      case 1:
-      case 4:
-        count = 7;
-        break;
-
-      case 2:
-      case 3:
-      case 6:
-        count = 6;
-        break;
-
-      case 5:
-      case 7:
-        count = 2;
-        break;
-
-      case 8:
-      case 11:
-      case 12:
-        count = 3;
-        break;
-
-      case 9:
-        count = 1;
-        break;
-
-      case 10:
-        count = 4;
-        break;
-    }
-    int i, j;
+    // One button per icon in the type's row.
+    int[] ids = getIconRow();
     Insets zeroInsets = new Insets(0, 0, 0, 0);
-    btns = new JToggleButton[count];
+    JToggleButton[] created = new JToggleButton[ids.length];
     ButtonGroup bg = new ButtonGroup();
+    // Every icon is loaded before the panel is touched, so a failure here leaves the panel empty
+    // and the next show can start over.
+    for(int i = 0; i < created.length; i++)
+    {
+      JToggleButton ttb = new JToggleButton(loadButtonIcon(i, ids[i]));
+      ttb.setMargin(zeroInsets);
+      created[i] = ttb;
+      bg.add(ttb);
+    }
     ComponentBinder binder = new ComponentBinder();
-    for(i = 0, j = count; i < j; i++)
-    {
-      // iconIds has rows only for types 0 to 11, so type 12 reuses type 11's icons.
-      ImageIcon icon = IconLoader.loadIcon(page.getResources(), iconIds[chartType == 12 ? 11 : chartType][i], getBackground());
-      JToggleButton ttb = new JToggleButton(icon);
-      ttb.setMargin(zeroInsets);
-      btns[i] = ttb;
-      bg.add(ttb);
+    for(int i = 0; i < created.length; i++)
+    {
       // Groups of three share x, and y steps through 0 to 2, with insets of 10 per step. For
       // example, i = 4 gives x = 1, y = 1 and left and top insets of 10 each, while i = 0 gets
       // none.
       int x = i / 3;
       int y = i % 3;
-      binder.addComponent(this, this, ttb, x, y, 1, 1, x * TAB_LEFT_INSET, y * TOP_INSET, 0, 0, zeroInsets, 0, 18);
-    }
+      binder.addComponent(this, this, created[i], x, y, 1, 1, x * TAB_LEFT_INSET, y * TOP_INSET, 0, 0, zeroInsets, 0, 18);
+    }
+    btns = created;
+    group = bg;
+  }
+
+  private int[] getIconRow()
+  {
+    // iconIds has rows only for types 0 to 11, so type 12 reuses type 11's icons. An unknown type
+    // has no row and gets zero buttons.
+    int row = chartType == 12 ? 11 : chartType;
+    return row >= 0 && row < iconIds.length ? iconIds[row] : new int[0];
+  }
+
+  private ImageIcon loadButtonIcon(int variant, int iconId)
+  {
+    try
+    {
+      return IconLoader.loadIcon(page.getResources(), iconId, getBackground());
+    } catch(RuntimeException ex)
+    {
+      // The loader does not know which button the icon was for, so say it here.
+      throw new IllegalStateException("Cannot load icon " + iconId + " for variant " + variant
+          + " of chart type " + chartType, ex);
+    }
+  }
+
+  /**
+   * Throws when the buttons are not built yet; action completes the message "Cannot ...".
+   */
+  private void requireButtons(String action)
+  {
+    if(!built)
+      throw new IllegalStateException("Cannot " + action + " of chart type " + chartType
+          + ": its buttons do not exist until the panel has been shown");
   }
 
   int getSelectedButtonIndex()
   {
+    requireButtons("read the selection");
     // Scans in order and returns the first selected button, or -1 when none is selected.
     int i = 0;
     do
@@ -361,22 +366,26 @@
 
   void selectButton(int index)
   {
-    // An index at or past the button count clears selected to -1 and leaves the buttons untouched;
-    // for example, index 3 on a type with 2 buttons.
-    if(btns.length > 0 && index < btns.length)
-    {
-      // Storing the index in selected first means a later click on the same button is not seen as
-      // a change. setSelected fires no action event, so the page is not notified here.
-      btns[selected = index].setSelected(true);
-    } else
+    requireButtons("select variant " + index);
+    // An index that names no button, negative or too large, leaves nothing chosen: selected goes
+    // back to -1 and no button stays pressed; for example, index 3 on a type with 2 buttons.
+    if(index < 0 || index >= btns.length)
     {
       selected = -1;
-    }
+      group.clearSelection();
+      return;
+    }
+    // Storing the index in selected first means a later click on the same button is not seen as
+    // a change. setSelected fires no action event, so the page is not notified here.
+    btns[selected = index].setSelected(true);
   }
 
   private ChartTypePage page;
 
   private JToggleButton btns[];
+
+  // Holds the buttons in btns; kept so that the pressed button can be released.
+  private ButtonGroup group;
 
   private int chartType;
 
